The calendar grid gives no hint of which day is today. Days from the marked list get a filled disc and every other day of the month is plain text, so someone paging through months has nothing to orient by. Screens that use the card should be able to ask for today's cell to be outlined. A day that is both today and marked must show both signs clearly. The outline should be off unless a screen turns it on, so existing calendars look the same, and switching it must not report a date selection to the listener.

The card already knows the current date and makes no visible use of it. At the top of fillDays the current day, month and year are read from CalendarUtil, but a cell built for a day of the shown month only becomes CURRENT_MONTH_DAY or, after a match in the marked-date search, PITCH_ON_DAY. Neither type says anything about today, and draw has no branch that does. The need is therefore to carry one more fact from fillDays to the cell and to paint it.

My first thought is another DayType, since draw already switches on the type. That fails for the case that matters most: a cell has exactly one type, so today would have to replace PITCH_ON_DAY on a marked day and the disc would vanish, or the marked type would win and today would go unseen. Today is independent of being marked, so I make it a separate boolean on DayCell and leave the enum and the text colours alone.

The flag has to be set after the marked-date search. A match there puts a new DayCell into weeks[weekIndex].cells[i], so anything written on the cell before the loop would be lost on precisely the days that are both marked and today. Writing through the array once the loop has finished reaches whichever cell ended up in the grid. The month and year comparison is the same for all cells of a fill, so I do it once before the loops and compare only the day inside.

For the drawing I choose a stroked ring over a second fill. The disc of a marked day has radius cellSize*4/13, and a ring of radius cellSize*5/13 goes around it with a gap. With cells 100 wide and 80 high, cellSize is 80, integer arithmetic gives 24 for the disc and 30 for the ring, and a stroke of 3 leaves the two clearly apart. That also lets the ring share the blue the card already uses, with no second colour to introduce.

The two shapes must also share a centre. The disc's vertical centre comes from a small formula in the PITCH_ON_DAY branch, built from the row, half the width of the first digit, the font metrics and half the disc radius. Copying it for the ring would invite the two to drift apart, so I move it into a helper on DayCell that both use. The arithmetic keeps its terms and order, with the 0.65 factor written in place, so marked days are drawn where they are drawn now.

Take 15 May 2024 as the current date with May 2024 shown and 15 May not in the marked list. The month starts on a Wednesday, so the 15th lands in row 2, column 3. Under the present lines that cell is a plain CURRENT_MONTH_DAY and gets only its number in dark grey. With the option on, it also gets a ring centred at x = 3.51 * 100 = 351 with radius 30. If the 15th is marked, the present lines give a disc of radius 24 and a white number; the new ones give the same disc and number plus the ring. Showing June 2024 instead, no cell is flagged, because the month differs.

The option is a setter that starts as off, not a constructor argument. FinacialCalendarFragment creates its cards with the existing three arguments and implements the listener itself, so a changed constructor would break it for a purely visual extra. The setter only stores the value and calls invalidate. Going through refresh would look natural, but refresh runs fillDays, which notifies the listener, and a cosmetic switch should not look like a date selection. This works because the cells carry the flag whether or not the ring is shown.

Two limits are deliberate. Only cells belonging to the shown month can be flagged, so when today appears as a leading or trailing cell it stays plain; those cells are filler, and the ring appears once the user moves to that month. The flag is also computed when the grid is filled, so a card left open past midnight keeps ringing yesterday until the next fill. Reading the clock on every draw to avoid that seems out of proportion.

One assumption needs checking: getMonthNumber probably returns 1 for January, matching selectedDate.month, whose January value is 1 according to the comment in fillDays. If it counted from 0, the ring would show up in the wrong month, so I would confirm that before merging.

A test should pin down that exactly one cell is flagged when the current month is shown and none for the same month of another year, and that a marked today keeps PITCH_ON_DAY while carrying the flag. It should also check that a new card draws no ring until asked, and that toggling the option leaves the listener uncalled.

@@ -28,6 +28,12 @@
 	private Paint selectedPaint;
 	private Paint grayPaint;
 	private Paint textPaint;
+	private Paint todayPaint;
+
+	/**
+	 * Whether the cell of the current date is outlined; off unless the owner asks for it.
+	 */
+	private boolean todayRingShown;
 
 	/**
 	 * Rebuilt in full by every fillDays call; indexed by grid row, each holding seven cells.
@@ -86,6 +92,11 @@
 		circlePaint.setColor(Color.parseColor("#FF458CF5"));
 		selectedPaint.setColor(Color.parseColor("#FF458CF5"));
 		grayPaint.setColor(Color.GRAY);
+		// Stroked rather than filled, so that a marked day keeps its disc inside the ring.
+		todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		todayPaint.setStyle(Paint.Style.STROKE);
+		todayPaint.setStrokeWidth(3);
+		todayPaint.setColor(Color.parseColor("#FF458CF5"));
 		// A press and release that move less than this on both axes count as a tap in
 		// onTouchEvent.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -104,6 +115,8 @@
 		int currentDay = CalendarUtil.getCurrentDay();
 		int currentMonth = CalendarUtil.getMonthNumber();
 		int currentYear = CalendarUtil.getYear();
+		boolean showsCurrentMonth = selectedDate.year == currentYear
+				&& selectedDate.month == currentMonth;
 		// For a January selection month - 1 is 0, which getMonthDays wraps to December of the
 		// previous year.
 		int maxLastDay = CalendarUtil.getMonthDays(selectedDate.year,selectedDate.month-1);
@@ -133,6 +146,8 @@
 							break;
 						}
 					}
+					// Set only now, because a match in the search above puts a new cell in place.
+					weeks[weekIndex].cells[i].isToday = showsCurrentMonth && day == currentDay;
 				} else if (position < firstDayWeek) {
 					// Leading cells count back from the previous month's last day: with offset 3
 					// and a 30-day previous month, positions 0, 1 and 2 get days 28, 29 and 30.
@@ -160,7 +175,20 @@
 		selectedDate = new CustomDate(date);
 	}
 
+	/**
+	 * Turns the ring around today's cell on or off. This only redraws: the cells already know
+	 * whether they are today, and refresh would notify the listener.
+	 */
+	public void setTodayRingShown(boolean shown) {
+		todayRingShown = shown;
+		invalidate();
+	}
+
 	class DayCell {
+		/**
+		 * Set by fillDays for cells of the shown month only, independently of the type.
+		 */
+		public boolean isToday;
 		public CustomDate date;
 		public DayType type;
 		public int column;
@@ -208,19 +236,30 @@
 				break;
 			case PITCH_ON_DAY:
 				textPaint.setColor(Color.parseColor("#fffffe"));
-				offsetY = 0.65;
-				float temp = textPaint.measureText(date.day+"",0,1)/2;
-				centerY = (float) ((row+offsetY) * cellHeight - temp)
-						+ ((textPaint.descent() - textPaint.ascent())/2)/2
-						- (cellSize*4/13)/2.0f;
 				canvas.drawCircle((float) ((column+0.51) * cellWidth),
-						centerY, cellSize*4/13, selectedPaint);
+						markCenterY(), cellSize*4/13, selectedPaint);
 				break;
 			default:
 				break;
 			}
+			// Wider than the marked-day disc, so both stay visible on the same cell.
+			if (todayRingShown && isToday) {
+				canvas.drawCircle((float) ((column+0.51) * cellWidth),
+						markCenterY(), cellSize*5/13, todayPaint);
+			}
 			canvas.drawText(content, (float) ((column + 0.5) * cellWidth - textPaint.measureText(content) / 2.0f),
 					(float) ((row + 0.7) * cellHeight - (textPaint.measureText(content, 0, 1) / 2.0f)), textPaint);
+		}
+
+		/**
+		 * Vertical centre shared by the marked-day disc and the ring around today, which keeps
+		 * the two concentric.
+		 */
+		private float markCenterY() {
+			float temp = textPaint.measureText(date.day+"",0,1)/2;
+			return (float) ((row+0.65) * cellHeight - temp)
+					+ ((textPaint.descent() - textPaint.ascent())/2)/2
+					- (cellSize*4/13)/2.0f;
 		}
 	}
 
